When a user reopens the seat picker and removes every seat on a leg, the screen still keeps the seat data from the earlier pick. The wagons are reset, but the leg's seat data goes on listing seats the user has given up, and only a hidden button keeps them from being used. An empty picker result should leave that leg with no seat data. This applies to the outbound and return legs of a round trip and to a one-way trip. Results that do contain seats should give the same data, in the same order, as today.

Each picker result has to update two views of the same choice: the customerEntities of the wagons, and the flat seat data in departSeatEntities or returnSeatEntities. The wagon side is reset on every result, since selectedDepartWagon and selectedReturnWagon get a fresh ArrayList whatever the flag says. The flat side is handled differently: both the clear and the refill sit inside the hasSeats check. When the flag is false nothing touches the list, and it keeps whatever the previous result put there.

The cause is that the check guards the wrong thing. Skipping the refill for an empty result is harmless, because there is nothing to add, but skipping the clear means "the user chose nothing" is treated as "nothing changed". The field comment even states this as the rule, saying an empty result leaves the lists unchanged, so the comment has to change with the behaviour.

Take a one-way trip where the first result has two seats in wagon X. departSeatEntities then holds two entries. The user opens the picker again, drops both, and the result comes back with an empty list and hasSeats false. Under the present lines the continue button goes to GONE and the selected wagon gets an empty list, yet departSeatEntities still has two entries. Under the new lines it has zero. If the second result instead carries one seat in wagon Y, both versions clear the list and end with that single entry, so the ordinary path gives the same data.

I don't want to overstate the present harm. The buttons are hidden when no seats are chosen: continueButton on a one-way trip, returnContinueButton on the outbound leg, and returnSeatsChosen is stored as false so that continue stays hidden on the return leg. That probably keeps the old seats out of a booking today. But the lists are package-private, and the click listeners probably read them when building a request, so their correctness rests entirely on button visibility. Data that contradicts the wagons is wrong in itself, and any later change to when a button shows could turn it into a booking for seats the user removed.

The smallest remedy would be to move the clear above the check in all three branches. I prefer to put the rule in one place, because the same clear-and-fill loop is written out three times and all three copies carry the same mistake. A small private static method, replaceSeatData, takes the target list and the picked seats, empties the target and fills it. Each branch then only says which leg it is writing to. I clear in place instead of assigning a new ArrayList, so any class holding a reference to the list keeps seeing the current contents.

Dropping the hasSeats check at these sites means the seat list itself decides the contents. For an empty list that is exactly the wanted result. Should the flag ever be false while the list has entries, the flat data now follows the list instead of keeping an older pick. I expect the picker never sends that combination, but following the list is the more consistent answer, since the split by toaTempId works from the returned seats too. The flag still drives the buttons and returnSeatsChosen, which I leave alone.

The legs stay separate. The wagon callbacks set mode to 1 for outbound and 2 for return, and each round-trip branch passes only its own list. Emptying the return leg therefore does not disturb the outbound seats, and the reverse holds as well. The order of entries and the three values given to DataSeatEntity, including maPT through String.valueOf, stay as they are.

A test should deliver a result with two seats and then an empty one, and check that the leg's list is empty, once for one-way and once for each round-trip leg. In the round-trip cases it should also check that the other leg's list is untouched. A further case should replace two seats with one different seat and expect just that one entry, which pins down that results overwrite and never accumulate.

@@ -99,8 +99,8 @@
     private ArrayList<SeatForCustomerEntity> departCustomerSeats= new ArrayList<>();
     private ArrayList<SeatForCustomerEntity> returnCustomerSeats= new ArrayList<>();
     /**
-     * Seat data (seatTempID, toaTempId, maPT as text) from the last picker result that had seats;
-     * an empty result leaves these lists unchanged.
+     * Seat data (seatTempID, toaTempId, maPT as text) from the last picker result of each leg;
+     * an empty result empties that leg's list. Refilled in place by replaceSeatData.
      */
     ArrayList<DataSeatEntity> departSeatEntities= new ArrayList<>();
     ArrayList<DataSeatEntity> returnSeatEntities= new ArrayList<>();
@@ -386,15 +386,9 @@
                         returnContinueButton.setVisibility(hasSeats && mode == 1 ? View.VISIBLE : View.GONE);
                     if (mode == 1
                         ) {
-                        // Seat data is replaced only when seats exist; an empty result keeps the
-                        // previous departSeatEntities.
-                        if (hasSeats) {
-                            departSeatEntities.clear();
-                            for (SeatForCustomerEntity entity : seatEntities) {
-                                        departSeatEntities.add(new DataSeatEntity(entity.seatTempID, entity.toaTempId, String.valueOf(entity.maPT)));
-
-                            }
-                        }
+                        // Seat data is replaced on every result, so removing all seats in the
+                        // picker empties departSeatEntities too.
+                        replaceSeatData(departSeatEntities, seatEntities);
                         // The returned list covers the whole leg, so seats are split by toaTempId.
                         // For example, seats in wagons X, X, Y with X selected and Y listed give X
                         // two seats and Y one.
@@ -425,13 +419,7 @@
                         // Stored even when false, so a later switch to the return leg hides
                         // continue if all return seats were removed.
                         returnSeatsChosen = hasSeats;
-                        if (hasSeats) {
-                            returnSeatEntities.clear();
-                            for (SeatForCustomerEntity entity : seatEntities) {
-                                        returnSeatEntities.add(new DataSeatEntity(entity.seatTempID, entity.toaTempId, String.valueOf(entity.maPT)));
-
-                            }
-                        }
+                        replaceSeatData(returnSeatEntities, seatEntities);
                         // The same toaTempId split as the outbound leg, applied to the selected
                         // and listed return wagons.
                         selectedReturnWagon.customerEntities = new ArrayList<>();
@@ -461,13 +449,7 @@
                         // One-way trip: only the continue button is used, shown whenever seats
                         // exist, and seats always go to the outbound lists whatever mode holds.
                         continueButton.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
-                        if (hasSeats) {
-                            departSeatEntities.clear();
-                            for (SeatForCustomerEntity entity : seatEntities) {
-                                        departSeatEntities.add(new DataSeatEntity(entity.seatTempID, entity.toaTempId, String.valueOf(entity.maPT)));
-
-                            }
-                        }
+                        replaceSeatData(departSeatEntities, seatEntities);
                         // Outbound seats are split across the selected and listed wagons by
                         // toaTempId, as in the round-trip case.
                         selectedDepartWagon.customerEntities = new ArrayList<>();
@@ -493,6 +475,15 @@
 
                 }
             }
+        }
+    }
+
+    // Replaces the contents of target with the seat data of one picker result, in the given order.
+    private static void replaceSeatData(ArrayList<DataSeatEntity> target, ArrayList<SeatForCustomerEntity> seats) {
+        // Cleared even when seats is empty, so no seat from an earlier pick is left behind.
+        target.clear();
+        for (SeatForCustomerEntity entity : seats) {
+            target.add(new DataSeatEntity(entity.seatTempID, entity.toaTempId, String.valueOf(entity.maPT)));
         }
     }
 
